The calendar view chooser can only be answered by pressing one of its four buttons, so someone on a hardware keyboard has to move focus to the right one first. Let A, D, W and M choose agenda, day, week and month directly, with the same outcome as the matching button. Other keys should behave as they do now.

The screen wires agendaButton, dayButton, weekButton and monthButton to one click listener, the activity itself, and each button sets a matching CalendarConstant result code and closes. Nothing in this setup gives a letter key a meaning, so keyboard users probably have to walk the focus to a button and confirm it. For a dialog whose only purpose is a choice among four items, one key per item is a natural shortcut, and the four English view names start with different letters.

I handle this in onKeyDown and let each letter call performClick on its button. The alternative is to call setResult and finish from the key handler, but that would state the pairing of view and result code a second time, and the two could drift apart. Going through the button keeps one path to the result. performClick returns true when a listener is attached, and all four buttons get theirs in onCreate, so the key is reported as consumed.

Today, KEYCODE_D reaches no handling of its own here and the chooser presumably stays open. With the new method it clicks mDayButton, so the caller receives RESULTCODE_DAY and the screen closes. KEYCODE_X, by contrast, falls to the default branch and goes to super.onKeyDown, as it effectively does now. The menu key and back take that same branch, so closing with RESULTCODE_MENU should be unaffected.

I compare key codes only, so Shift or Caps Lock makes no difference, and a letter pressed together with Ctrl also chooses. A held key may repeat before the screen goes away, but it only sets the same result again. The letters stay fixed even if the button labels are translated, which I accept for a shortcut. The comment at the top should mention the keys, since it lists the ways the screen closes. A test should pin each of the four keys to its result code and check that an unrelated letter leaves the activity open.

@@ -2,13 +2,15 @@
  * Offers a choice of four calendar views as a small activity started for a result. Each button
  * sets a matching CalendarConstant result code and closes, a touch on the background layout closes
  * with RESULTCODE_NOTHING, and the menu key closes with RESULTCODE_MENU. Every user interaction
- * also stamps K9Activity.mTimelastintract.
+ * also stamps K9Activity.mTimelastintract. On a hardware keyboard the A, D, W and M keys act as
+ * the agenda, day, week and month buttons.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,23 @@
 		mWeekButton.setOnClickListener(this);
 		mMonthButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Go through the buttons so that a key always gives the same result as a click.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_A:
+			return mAgendaButton.performClick();
+		case KeyEvent.KEYCODE_D:
+			return mDayButton.performClick();
+		case KeyEvent.KEYCODE_W:
+			return mWeekButton.performClick();
+		case KeyEvent.KEYCODE_M:
+			return mMonthButton.performClick();
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	protected void onResume() {
